The scroll view misjudges drag direction when more than one finger is down. If the first finger lifts while another stays, the gap between the two fingers counts as movement. A vertical drag can then be treated as horizontal and left to the children. Direction should reflect only distance a finger really travels, within the same gesture totals. Single-finger gestures and release handling should stay as they are.

The direction check compares xDistance with yDistance, and both grow on every ACTION_MOVE by the step from lastX and lastY to ev.x and ev.y. Those two properties always read the pointer at index 0. An index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the next move. The step is then measured from the old finger's last position to the new finger's position, although no finger has travelled that far.

Suppose finger A goes down at (100, 500) and moves to (100, 510), while finger B rests at (600, 520). A lifts, and B moves to (600, 550). The present lines add 500 to xDistance and 40 to yDistance, which gives 500 against 50, so the method returns false. B would need another 450 pixels of vertical travel before xDistance > dy stops being true. With the tracked finger handed over at the lift, lastX and lastY become 600 and 520. The same move then gives 0 against 40, and the event reaches super.onInterceptTouchEvent as a vertical drag should.

I want to remember a pointer id, because an id stays with its finger for as long as that finger is down. ACTION_DOWN records it, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP picks a remaining finger if the tracked one is lifting. Simply re-reading ev.x on ACTION_POINTER_UP would not work, since the lifting pointer is still part of that event. Index 0 can also change when a finger comes back down, and looking up the id covers that case too. The when has to switch on actionMasked, because for pointer events the plain action also carries the pointer index and would match ACTION_POINTER_UP only for index 0.

I keep both totals across the handover instead of clearing them, because the decision is meant to rest on the whole gesture. Only the reference point moves. If a finger that is not tracked lifts, nothing changes. If a move does not contain the tracked id, there is nothing to measure, so I pass the event to the base class and leave the totals alone. That should not happen in a well-formed touch stream, but using index -1 with getX would be an error. ACTION_UP still returns shouldInterceptOnClick, and the opening comment needs to describe the extra field and the handover.

A test should replay the two-finger sequence above and check that the last move is not rejected as horizontal; since the base class makes the final decision, enough vertical travel to pass its touch slop is probably needed to see a true result. It should also cover the second finger lifting first, and a first finger that lifts and returns. A single-finger case with moves of (5, 2) and (4, -1) should still total 9 and 3 and return false.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that decides, for each gesture, whether to take the touch from its children,
- * and it leaves mostly horizontal drags to them. Four fields track the touch: ACTION_DOWN resets
- * them and ACTION_MOVE updates them, so each decision depends on the whole gesture so far. On
- * release, shouldInterceptOnClick alone decides whether the touch is intercepted.
+ * and it leaves mostly horizontal drags to them. Five fields track one finger: ACTION_DOWN resets
+ * them, ACTION_MOVE adds to the totals, and ACTION_POINTER_UP moves on to another finger if the
+ * tracked one lifts, so each decision depends on the whole gesture so far. On release,
+ * shouldInterceptOnClick alone decides whether the touch is intercepted.
  * dispatchMotionEvent feeds events back through normal touch dispatch.
  */
 package com.quanerex.app.common.widget
@@ -40,12 +41,17 @@
      */
     private var lastY = 0.0f
 
+    /**
+     * Id of the pointer whose movement is measured.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override var shouldInterceptOnClick: Boolean = false
     /**
      * Intercepts every touches motion event and what they do.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             // Resets both totals and the start point for a new gesture, then lets the base class
             // see the down event as well.
             MotionEvent.ACTION_DOWN -> {
@@ -53,6 +59,7 @@
                 xDistance = yDistance
                 lastX = ev.x
                 lastY = ev.y
+                activePointerId = ev.getPointerId(0)
 
                 this.computeScroll()
             }
@@ -61,8 +68,14 @@
                 val curY: Float
                 var dy: Float
 
-                curX = ev.x
-                curY = ev.y
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // The tracked finger is not in this event, so there is nothing to measure.
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+
+                curX = ev.getX(pointerIndex)
+                curY = ev.getY(pointerIndex)
 
                 // The totals add absolute steps, so back-and-forth motion still counts. For
                 // example, moves of (5, 2) and then (4, -1) give x 9 and y 3, which returns false.
@@ -76,6 +89,17 @@
                 // Mostly horizontal movement is left to the children
                 if (xDistance > dy) {
                     return false
+                }
+            }
+            // Follows a remaining finger from where it is now, so the gap between the two fingers
+            // is not counted as movement. The totals are kept.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    lastX = ev.getX(nextIndex)
+                    lastY = ev.getY(nextIndex)
                 }
             }
             // Skips the base class on release, so only the flag decides whether the lift is taken
